Registration step one loses everything when the activity is recreated, for example on rotation or after the system reclaims the process. The new instance forgets the number the code was sent to and the code itself, so pressing Next with the correct code only shows the "number is empty or differs" toast. The 60-second lock on the code button also disappears, so a fresh request can go out right away. After recreation the screen should keep the requested number and code, and any running countdown should resume with the real time left. A request still in flight should leave the button usable again.

The screen keeps its whole state in plain instance fields. `mobile` is the snapshot of the number taken when the code was requested, and `code` is the value parsed from the response's MobileShow.Code. `seconds` doubles as the busy flag and the countdown value. None of these is written to the saved-instance Bundle. `onCreate` ignores `savedInstanceState` apart from passing it to super, so a recreated activity starts with `mobile` and `code` null and `seconds` at zero.

The user sees this directly. Suppose a code was requested for a number and the device is rotated. The edit texts probably get their text back from the framework's own view state, so the number and the typed code are still on screen. In the Next branch, though, `TextUtils.isEmpty(mobile)` is now true, so the user gets "手机号不能为空或获取验证码手机号与当前手机号不一致" even with the right code typed. The code button is also unlocked, because `seconds` is 0 and no timer is running. The user can tap it and send a second SMS request well before the intended minute is up.

The countdown itself is also fragile. The handler decrements `seconds` once per tick and trusts that exactly one tick arrives per second. `scheduleAtFixedRate` catches up after delays by firing several runs close together, and a recreated activity has no idea how far the old countdown had got. The count is only kept in the unsaved `seconds` field, so it cannot be rebuilt.

I will make the countdown deadline-based. On a successful response the activity records `countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`, and each tick derives `seconds` from that instant through a small `remainingSeconds` helper. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward until a reboot. A reboot also wipes the saved state, so a stale deadline can never be restored. A single long like this fits in a Bundle, and it answers both "is a countdown running" (non-zero) and "how much is left".

I considered the smaller alternative of saving `seconds` as it stands and restarting the decrementing timer from it. It fails for time spent in between. If the process is reclaimed while the app sits in the background for two minutes, a saved count of 40 would lock the button for another 40 seconds that should already be over. Counting ticks also keeps the catch-up problem. The deadline makes every tick idempotent: a late tick, a bunched tick and the immediate first tick after a restore all show the same correct value.

`remainingSeconds` rounds down. This keeps the visible behaviour of a fresh request unchanged. Today `seconds` is set to 60 before the request, and the zero-delay first tick after success drops it to 59 at once. It ends at zero on the sixtieth tick, about 59 seconds after the first. With the deadline 60000 ms out, a tick taken a few milliseconds after the start gives 59999-odd ms, which floors to 59. A tick just past the 59-second mark floors to 0, and that tick cancels the task and restores "获取验证码". The labels in between match the old ones. I update the comments in `startTimer` and the handler so they describe the deadline instead of a decrement.

`seconds` keeps its role as the busy flag that `getCode` checks. The lock before the request stays as it is; it only reads `COUNTDOWN_SECONDS` instead of the literal 60. That leaves the pending state as `seconds > 0` with `countdownEnd == 0`. During this state no timer is running and the old instance's anonymous listeners are waiting for the response.

State handling sits in `onSaveInstanceState` and a `restoreState` method that `onCreate` calls last, after `initView` has set up `get_code`. I save `mobile`, `code` and `countdownEnd`. I declare `onSaveInstanceState` public rather than protected, because `onCreate` here is already public. That suggests the base activity may widen these callbacks, and public compiles whichever way it does.

A request in flight cannot be carried over. Its response callbacks close over the old instance, so they write `code` into the destroyed activity. Its `startTimer` call is a no-op there because `onDestroy` nulled the timer. The new instance would otherwise sit with `seconds` at 60 forever and the button disabled. Because the saved deadline is 0 in that state, `restoreState` falls into the idle branch. It sets `seconds` to 0, re-enables the button and restores "获取验证码", so the user can simply ask again. The same branch covers a countdown that ran out while the activity was gone. `remainingSeconds` returns 0 for a past deadline, and also for a deadline less than a whole second away. In those cases the old `mobile` and `code` are still kept, so Next works without a new request.

When time remains, `restoreState` sets `countdownEnd` and `seconds`, writes the "(n)秒后重试" label, disables the button and calls `startTimer`. The zero-delay first tick then recomputes the same value, so there is no visible jump.

The tick handler also needs a guard that the old decrement never had. A tick message queued just before the task was cancelled could arrive after the countdown ended. The old code would have pushed `seconds` to -1 and shown "(-1)秒后重试". With a deadline, such a tick would instead compute 0 and could re-enable the button in the middle of a new pending request. So the handler drops any tick that finds `countdownEnd` at 0. The `break` inside the synchronized block leaves the switch and releases the monitor. When a tick does reach zero, it clears `countdownEnd` before cancelling the task, so later strays are ignored too.

Two worked examples. A countdown is started and the activity is recreated 25.4 seconds later. Today the new screen shows an enabled button, `mobile` is null, and Next with the correct code gives the number-mismatch toast. With the new state handling, the restored deadline is 34600 ms away, which floors to 34. The label reads "(34)秒后重试" with the button disabled, and Next with the correct code starts RegisterPasswordActivity with the saved number. In the second example the activity is recreated while the request is still pending. Today the new button is enabled but `seconds` is 0 by default. With the change it is likewise enabled and labelled "获取验证码", now on purpose and consistently.

Nothing else depends on the new fields. The extras passed to the password step, the result codes and the request sent to `Api.sendPhoneMail` stay the same. The existing Robolectric setup through `buildActivity(...).setup()` still creates the activity with a null Bundle and takes the early return in `restoreState`.

A test should use the same controller to save state after a successful response, advance the shadow clock by some seconds and recreate. It should then assert the label shows the floored seconds left and the button is disabled, and that Next with the stored code starts the password step. A second case should recreate while the request is pending and assert the button comes back enabled with "获取验证码". A third should let the deadline pass before recreating and check that the button is idle while the code still matches.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +74,21 @@
      * The code from the server, or null until a request succeeds.
      */
     private String code;
+    /**
+     * Elapsed-realtime instant at which the running countdown ends, or 0 while no countdown is
+     * ticking (idle, or a request still pending).
+     */
+    private long countdownEnd = 0L;
+    /**
+     * Length of the countdown after a successful request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the state of this step survives recreation of the activity.
+     */
+    private static final String STATE_MOBILE = "register_first_mobile";
+    private static final String STATE_CODE = "register_first_code";
+    private static final String STATE_COUNTDOWN_END = "register_first_countdown_end";
 
 
     @Override
@@ -85,6 +101,57 @@
         initView();
         setListener();
         initHeader();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CODE, code);
+        // Only a running countdown is carried over. A request still in flight answers the old
+        // instance, so its deadline is 0 here and the new instance starts idle.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the number snapshot, the received code and any countdown still running after
+     * the activity was recreated, for example on rotation or after the process was reclaimed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        code = savedInstanceState.getString(STATE_CODE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        int remaining = remainingSeconds(end);
+        if (remaining > 0) {
+            countdownEnd = end;
+            seconds = remaining;
+            get_code.setText("(" + seconds + ")秒后重试");
+            get_code.setEnabled(false);
+            startTimer();
+        } else {
+            // The countdown ran out while the activity was gone, or a request was pending and its
+            // reply is lost: the button is usable again.
+            countdownEnd = 0L;
+            seconds = 0;
+            get_code.setText("获取验证码");
+            get_code.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whole seconds left before the given elapsed-realtime deadline, rounded down; 0 when the
+     * deadline is unset or has passed.
+     */
+    private static int remainingSeconds(long end) {
+        if (end <= 0L) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        return left > 0L ? (int) (left / 1000L) : 0;
     }
 
 
@@ -209,7 +276,7 @@
         if (seconds == 0) {
             // The button is locked before the request is sent, so repeated taps cannot send twice;
             // the ticking only starts once the request succeeds.
-            seconds = 60;
+            seconds = COUNTDOWN_SECONDS;
             get_code.setText("(" + seconds + ")秒后重试");
             get_code.setEnabled(false);
             Api.sendPhoneMail(mobile, null, appContext, new Response.Listener<String>() {
@@ -233,6 +300,10 @@
                                 JSONObject mobileShowJSON = mainJSON.getJSONObject("MobileShow");
                                 code = mobileShowJSON.getString("Code");
 
+                                // The deadline is fixed once, here; every tick and any restored
+                                // instance measure the time left against it.
+                                countdownEnd = SystemClock.elapsedRealtime()
+                                        + COUNTDOWN_SECONDS * 1000L;
                                 startTimer();
 
                             }
@@ -303,8 +374,9 @@
             }
 
             this.clockTimeTask = new ClockTimeTask();
-            // With zero delay the first tick comes at once, so the label moves from 60 to 59 right
-            // away, and it then ticks every second.
+            // With zero delay the first tick comes at once and shows the whole seconds left before
+            // countdownEnd, so right after a request the label moves from 60 to 59 at once; after
+            // a restore the first tick repeats the value already shown. It then ticks every second.
             this.timer.scheduleAtFixedRate(this.clockTimeTask, 0L, 1000L);
         }
 
@@ -327,11 +399,18 @@
                         // handler object.
                         synchronized (this) {
 
-                            seconds--;
-
-                            // Starting from 60, the sixtieth tick brings seconds to 0; the task is
-                            // cancelled and the button is restored for another request.
+                            // A tick queued before the countdown ended or was cleared is dropped.
+                            if (countdownEnd == 0L) {
+                                break;
+                            }
+
+                            // The time left is read from the deadline instead of being counted
+                            // down per tick, so late or bunched ticks and a recreated activity
+                            // all show the same value. The tick that finds no whole second left
+                            // cancels the task and restores the button for another request.
+                            seconds = remainingSeconds(countdownEnd);
                             if (seconds == 0) {
+                                countdownEnd = 0L;
                                 if (clockTimeTask != null) {
                                     clockTimeTask.cancel();
                                 }
